Validating a half-filled link between a program type and a milestone configuration should report only what is missing. Today the duplicate check runs even when a side was never chosen, so it works with an ID of 0. Duplicates should be reported only once both sides are set.

crossEntityValidation goes straight into its try block and reads through programTypeMilestoneConfigurationLinkDAO, without asking whether the link has anything to check. The entity does know when a side is absent: mandatoryFieldValidation treats a programTypeID or milestoneConfigurationID of 0 as never set and adds an error for each. That knowledge stays inside the mandatory check, so the duplicate check starts a read for a link that cannot be a meaningful duplicate yet. I assume both validations can run on the same unsaved entity; the order in which the framework calls them still has to be checked, but the method should be sound on its own.

I want the rule "0 means not set" in one place, so I give each side a small private predicate, use both in the mandatory check, and have the duplicate check return early unless both hold. Repeating the comparisons with 0 at the top of crossEntityValidation would also work, but then two methods would each carry the convention. Catching whatever a lookup of ID 0 might raise would be worse, since it could hide real failures.

Take programTypeID 0 and milestoneConfigurationID 7. Now the mandatory check adds the program type error, and the duplicate check still goes to the DAO. Afterwards the same mandatory error is added and the duplicate check returns before any read. With 5 and 7, both predicates hold and the try block runs as it does now.

The debatable case is 5 and 0: the program type is known, so a duplicate could in principle be found. I still hold the check back, because the duplicate error is probably worded with both sides and the link is already invalid through the mandatory error. The duplicate surfaces once a milestone configuration is chosen. Tests should pin down that neither half-filled combination reaches the DAO read, that the mandatory errors are still added for each unset side, and that a complete link whose read raises MultipleRecordException still gets its duplicate error.

@@ -36,6 +36,11 @@
 
   @Override
   public void crossEntityValidation() {
+    // Only a link with both sides set can be a duplicate; unset sides are reported by
+    // mandatoryFieldValidation.
+    if (!hasProgramType() || !hasMilestoneConfiguration()) {
+      return;
+    }
     try {
       // The link that is read is thrown away; the call matters only for whether it raises
       // MultipleRecordException, which is turned into a duplicate error.
@@ -55,16 +60,24 @@
 
   }
 
+  // An ID of 0 means the program type was never set, because setProgramType ignores null and
+  // leaves the field at its default.
+  private boolean hasProgramType() {
+    return getDtls().programTypeID != 0;
+  }
+
+  private boolean hasMilestoneConfiguration() {
+    return getDtls().milestoneConfigurationID != 0;
+  }
+
   @Override
   public void mandatoryFieldValidation() {
 
-    // An ID of 0 means the program type was never set, because setProgramType ignores null and
-    // leaves the field at its default.
-    if (getDtls().programTypeID == 0) {
+    if (!hasProgramType()) {
       final AppException e = PROGRAMTYPEMILESTONECONFIGURATIONLINKExceptionCreator.ERR_FV_PROGRAM_TYPE_MANDATORY();
       ValidationHelper.addValidationError(e);
     }
-    if (getDtls().milestoneConfigurationID == 0) {
+    if (!hasMilestoneConfiguration()) {
       final AppException e = PROGRAMTYPEMILESTONECONFIGURATIONLINKExceptionCreator.ERR_FV_MILESTONE_CONFIGURATION_MANDATORY();
       ValidationHelper.addValidationError(e);
     }
